When the search dialog is recreated, for example on rotation, it runs the preset query from its arguments again, even if the user has since searched for something else. It should come back with the user's last search, preset or not, so the results stay relevant.

At present `onViewCreated` reads `search_query` from the arguments, writes it into `etQuery` and calls `performSearch`, without looking at `savedInstanceState`. Arguments survive recreation, so the same preset search starts every time the view is rebuilt. `performSearch` only passes a non-empty query to the view model and keeps no record of it, so the fragment cannot tell that a newer search has replaced the preset one.

Take a preset of "Hello" and a user who then searches for "Adele". After a rotation the present lines call `startSearch("Hello")`. The platform restores the view's own state after `onViewCreated`, so the field most likely shows "Adele" again above results for "Hello". With the new lines, `performSearch` records "Adele", `onSaveInstanceState` stores it, and the rebuilt view searches for "Adele". On a first opening there is no saved state, so "Hello" still runs as before.

The smaller option is to skip the preset whenever `savedInstanceState` is non-null. That works only if the view model still holds its results, and after process death a new view model would have none. Searching again for the remembered query covers both cases, at the cost of one repeated search, which dialogs opened without a preset now also make after recreation. I record the query in `performSearch` and do not save the field's text, because the field can hold text that was typed but never submitted, and restoring the dialog should not submit it. The keyboard action also goes through `performSearch`, so typed searches are recorded too.

Null and empty queries stay ignored and do not overwrite the remembered one. If nothing was searched, the saved value is null and the code falls back to the argument, which is then absent or empty and starts no search. Clearing the field does not forget the last search either, so its results come back. A test should recreate the fragment after a second search and check that the view model gets the second query and not the preset. It should also check that a fresh launch still runs the preset.

@@ -157,9 +157,13 @@
             getViewModel().searchType = searchType
         }
 
+        // After recreation the last search takes precedence over the preset query, which would
+        // otherwise replace the user's results.
+        val initialQuery = savedInstanceState?.getString("last_query")
+            ?: getArgument<String>("search_query")
         // The text watcher is already attached, so setText here also updates the clear button
-        // before the preset query is searched.
-        getArgument<String>("search_query")?.let { query ->
+        // before the query is searched.
+        initialQuery?.let { query ->
             view.findViewById<EditText>(ViewIds.etQuery).setText(query)
             performSearch(query)
         }
@@ -177,12 +181,23 @@
         fun onSearchResult(result: SearchResult)
     }
 
+    /**
+     * The last query that started a search, saved so that it can be run again after recreation.
+     */
+    private var lastQuery: String? = null
+
     fun performSearch(query: String?) {
         // Null or empty queries are ignored; for example, an all-space entry trimmed to "" starts
         // no search.
         if (query?.isNotEmpty() == true) {
+            lastQuery = query
             getViewModel().startSearch(query)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_query", lastQuery)
     }
 
     fun onClearSearchQuery(view: View) {
